The companies page mixes content that does not belong together. When loading the companies fails, the error text appears but the list is still drawn as well, although the page is meant to show the text in place of the list. On a company's details, switching straight to another company loads that company's ads but keeps the grid state left over from the previous one, so the new company need not open at the top. A failed load should show only its error, and each company should open with a fresh grid. Nothing should change for callers.

Both problems have the same shape: something from one situation survives into another where it has no place. In showCreate the error text sits inside a condition on state.error, but the call that draws the list comes after that condition and runs every time. The comment above it says a failed load shows its text in place of the list, so the intent is already written down and the code simply does not follow it. Both calls get the same listModifier with the same padding of 16, so they probably compete for the same area whenever an error is present.

In showDetails the view model and the grid state are remembered separately and under different rules. The view model is rebuilt when composer.g reports that empresa.id changed or when nothing is cached yet. The grid state is created only when its own slot is empty. After the first pass that slot is never empty again while the page stays in place, so the grid state outlives the company it was made for. It probably carries the scroll position, which is what a person would notice.

Two inputs make this concrete. Take a state whose error is "Sin conexión" and whose items still hold three companies: today the text is emitted and then the list of three is emitted too; afterwards only the text is. Take details shown for company 7 and then, in the same place, for company 9: today the view model for 7 is replaced by one for 9, while gridState is the same object that served 7. Afterwards both the view model and the grid state are new for 9.

For the list I turn the condition into a real choice between the two. Each branch opens and closes its own group with its own key, because the two branches emit different content and sharing one group between them would probably confuse what the composer remembers when the state flips. I keep the existing key for the error branch and give the list branch a new one. I considered keeping the list when items from an earlier load are still there, but that contradicts the comment, and the two calls offer no arrangement that would place a text above the list.

For the details, the smallest fix would be to add companyChanged to the grid state's condition. That works, but it leaves two slots that must agree on one rule, which is exactly how they drifted apart. I prefer a small private holder, CompanyPage, that builds the view model and the grid state together in its constructor and is remembered once under the company's id. Anything later tied to a single company then has an obvious home, and it cannot be forgotten when the company changes.

The edge cases stay modest. Recomposing with the same id keeps the same holder, so neither the feed nor the grid state is rebuilt during ordinary updates. A different Empresa object with the same id also keeps the holder, which matches how the view model is keyed today, while the header is still built from the current object. When an error clears, the list branch is entered afresh, so the list probably starts at its beginning; that seems acceptable after a failed load.

The public signatures of showCreate and showDetails stay as they are, so the document screen that calls both needs no change. The dispatcher call with case 12 is the same and only moves into the holder, and the text for a company without ads is passed on unchanged. The file's opening comment should mention that the view model and grid state now live and are replaced together.

A test should pin down the choice in showCreate: with an error set and items present, only the text is emitted, and with no error, only the list. For showDetails it should compose with one id, recompose with the same id and check that the grid state passed to AdsGrid is the same object, then recompose with another id and check that both the view model and the grid state are different objects.

@@ -3,7 +3,8 @@
  * (ScreenRenderer kind 3), and hands the tapped one to onPick. showDetails shows one company: its
  * ads come from a FeedViewModel scoped to the company (FunctionDispatcher case 12, sent as
  * empresa), in the feed's grid, headed by the company card (PaymentCardContent kind 0) whose
- * button goes back; a tapped ad goes to onOpenAd.
+ * button goes back; a tapped ad goes to onOpenAd. The view model and the grid state are kept
+ * together, one CompanyPage per company; another company gets new ones.
  */
 package app.screens;
 
@@ -24,43 +25,50 @@
     private CompanyForm() {
     }
 
+    // What showDetails keeps between compositions; both parts belong to one company.
+    private static final class CompanyPage {
+        final FeedViewModel viewModel;
+        final x.w_2 gridState;
+
+        CompanyPage(Empresa empresa) {
+            this.viewModel = (FeedViewModel) new FunctionDispatcher(12, empresa).i(null);
+            this.gridState = new x.w_2();
+        }
+    }
+
     public static final void showCreate(PaymentViewModel viewModel, f3.c_2 onPick, r_2 modifier, Q.o_2 composer, int changed) {
         composer.T(-1288377052);
         PaymentState state = (PaymentState) Q.b_2.j(viewModel.state, composer).getValue();
         r_2 listModifier = modifier.d(androidx.compose.foundation.layout.d_2.c);
         // A failed load shows its text in place of the list.
-        composer.S(-1288376120);
         if (state.error != null) {
+            composer.S(-1288376120);
             M.x1_2.b(state.error, androidx.compose.foundation.layout.a_2.j(listModifier, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+            composer.p(false);
+        } else {
+            composer.S(-1288375712);
+            x.n_2.a(androidx.compose.foundation.layout.a_2.j(listModifier, 16), null, new CompanyGridContent(state.items, onPick), composer, 0);
+            composer.p(false);
         }
-        composer.p(false);
-        x.n_2.a(androidx.compose.foundation.layout.a_2.j(listModifier, 16), null, new CompanyGridContent(state.items, onPick), composer, 0);
         composer.r();
     }
 
     public static final void showDetails(Empresa empresa, f3.a_2 onBack, f3.c_2 onOpenAd, r_2 modifier, Q.o_2 composer, int changed) {
         composer.T(1652263611);
         Q_2 empty = Q.k_2.a;
-        // One view model per company: a new company builds a new one.
+        // One page per company: a new company builds a new view model and a new grid state.
         boolean companyChanged = composer.g(Integer.valueOf(empresa.id));
         Object cached = composer.H();
         if (companyChanged || cached == empty) {
-            cached = new FunctionDispatcher(12, empresa).i(null);
+            cached = new CompanyPage(empresa);
             composer.c0(cached);
         }
-        FeedViewModel viewModel = (FeedViewModel) cached;
-        ListState state = (ListState) Q.b_2.j(viewModel.getUiState(), composer).getValue();
-        composer.S(1849434622);
-        Object gridState = composer.H();
-        if (gridState == empty) {
-            gridState = new x.w_2();
-            composer.c0(gridState);
-        }
-        composer.p(false);
+        CompanyPage page = (CompanyPage) cached;
+        ListState state = (ListState) Q.b_2.j(page.viewModel.getUiState(), composer).getValue();
         B0.s0_2 uriHandler = (B0.s0_2) composer.k(B0.F0_2.r);
         CompanyGridContent header = new CompanyGridContent(empresa, onBack, onOpenAd, uriHandler);
         composer.S(-1436590542);
-        AdScreens.AdsGrid(state, viewModel, onOpenAd, (x.w_2) gridState, "Esta empresa aún no tiene anuncios publicados.", header, composer, 0, 0);
+        AdScreens.AdsGrid(state, page.viewModel, onOpenAd, page.gridState, "Esta empresa aún no tiene anuncios publicados.", header, composer, 0, 0);
         composer.p(false);
         composer.r();
     }
